The HTTP client built for kind 1 always cuts a whole call off after 60 seconds. Callers that need an ad sooner, or can wait longer, cannot choose. Let them set that limit in whole seconds, zero meaning none and negatives rejected; existing callers keep 60.

SerializerFactory takes only a kind, and the kind 1 branch writes every timeout as a literal: 15 seconds to connect, 30 to read, 30 to write and 60 for the call as a whole. The last one decides how long a caller can be left waiting, and the right value depends on where the ad is shown. Today a caller has no way to pass it in, short of rebuilding the client it gets back.

I make the whole-call limit a second constructor parameter, callTimeoutSeconds, defaulting to 60. Another kind number with different literals would only fix one more value in place. I leave the connect, read and write limits alone, because the call limit spans all of those phases: a short value wins over them anyway, and a long one still leaves each phase bounded. AdHttpClient constructs SerializerFactory(1), and other classes hand SerializerFactory(0), (2) or (6) to lazy, so the single-argument form has to keep working. The default covers Kotlin callers, and JvmOverloads keeps a one-argument constructor in the bytecode as well.

Zero needs a stated meaning. OkHttp treats a call timeout of zero as no limit, so I keep that and say so in the comment; the phase timeouts still apply then. A negative value would be refused by OkHttp only when invoke runs, possibly far from the mistake, so I check it in the constructor. That check applies whatever the kind is, although only kind 1 uses the value.

SerializerFactory(1) gives a client with a 60 second call limit now and gives the same afterwards. SerializerFactory(1, 5L) does not compile at present; it will give a client whose callTimeoutMillis is 5000 while connectTimeoutMillis stays 15000. A test should pin both of those, plus zero yielding a callTimeoutMillis of 0 and -1 throwing IllegalArgumentException on construction, before invoke is called.

@@ -18,7 +18,18 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
-class SerializerFactory(private val kind: Int) : Function0<Any?> {
+// callTimeoutSeconds caps a whole call of the HTTP client built for kind 1, from connecting to
+// reading the response. 0 means no cap. The other kinds do not use it.
+class SerializerFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val callTimeoutSeconds: Long = 60L
+) : Function0<Any?> {
+    init {
+        require(callTimeoutSeconds >= 0L) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+    }
+
     override fun invoke(): Any? {
         // Kinds 2 and 3 return the same AdType.serializer(). Any kind below 0 or above 10 falls to
         // the else branch.
@@ -27,11 +38,12 @@
             1 -> {
                 // HTTP client with timeouts given in seconds
                 val builder = OkHttpClient.Builder()
-                // Connect 15 s, read and write 30 s each, and the whole call capped at 60 s.
+                // Connect 15 s, read and write 30 s each. The cap on the whole call is the
+                // caller's choice, 60 s by default; the phase limits hold even without a cap.
                 builder.connectTimeout(15L, TimeUnit.SECONDS)
                 builder.readTimeout(30L, TimeUnit.SECONDS)
                 builder.writeTimeout(30L, TimeUnit.SECONDS)
-                builder.callTimeout(60L, TimeUnit.SECONDS)
+                builder.callTimeout(this.callTimeoutSeconds, TimeUnit.SECONDS)
                 return builder.build()
             }
             2 -> return AdType.serializer()
